Tapping confirm in the essay correction popup when no correction type has been chosen closes the popup and hands the listener a null entry, so the user gets no explanation and the calling screen has to cope with a missing value. In that case the popup should stay open and tell the user to choose a type first, and a listener should only ever receive a real entry. Also, creating the popup with a null type currently fails only once it is being built for display, with an unhelpful error; it should be rejected at construction with a clear message.

The confirm handler checks one thing only, whether there is a listener. If there is, it calls onChoose with whatever mAdapter.getEssayCorrectionContent() returns, and then it dismisses in every case. The existing comment there says that this value is the constructor's initial selection if nothing was tapped. Nothing in the constructor demands an initial selection, so a popup opened with null and confirmed straight away probably ends in onChoose(null).

That is a poor outcome on both sides. The user sees the popup vanish as though a choice had been accepted, with no hint that something was missing. The listener receives null from a callback whose name promises a choice, and has to guard against it or risk a crash away from the real cause. EssayCorrectionExampleActivity creates this popup with an inline listener; whether that listener tolerates null still has to be checked, but it should not have to.

The second weakness is the type argument. The constructor stores it unchecked, and onCreate evaluates type.isEmpty(), as the comment above that condition admits by saying it must not be null. A null type therefore fails with a bare NullPointerException while the popup is being set up. By then the stack trace probably runs through the popup library and no longer points at the code that passed the bad argument. Throwing an IllegalArgumentException from the constructor puts the failure where the mistake is made and says which argument is wrong.

For the missing selection I want the check at the moment of confirming, not in the constructor. A null initial selection is a perfectly sensible way to open a chooser, so rejecting it up front would break a legitimate use. Disabling the confirm button until something is tapped is another option, but it would need the adapter to report each tap back to the popup, and an inert button still explains nothing. Reading the adapter once at confirm, and testing that one value for null, is enough.

The message goes out as a short Toast, because it needs no new view in the popup's layout. The text sits in a constant in this class; a string resource would be the tidier home, but that means touching a second file for a single sentence. I write it in Chinese on the assumption that this is probably the language of the interface, so the wording deserves a quick look. Repeated taps on confirm may queue a few short toasts, which I accept as harmless.

Take a popup built with type "ywzwpg", a listener and a null initial selection, where the user taps confirm at once. Under the present lines, if the adapter still holds null, onChoose(null) runs and dismiss() follows. Under the new lines the null is caught, the hint appears, and the method returns before either onChoose or dismiss(). If the user then taps an entry and confirms again, onChoose gets that entry and the popup closes. Now take a null type: today the constructor succeeds and type.isEmpty() throws later, whereas with the check the constructor itself throws with its message.

A few neighbouring cases must not shift. An initial selection that is confirmed untouched still goes to the listener, since the adapter's value is then not null. A popup without a listener still just closes on confirm, even with nothing selected, because there is nobody to receive a choice and no reason to hold the user there. An empty type is not an error: it still falls through to the default data set, as does any string other than "ywzwpg", so the constructor rejects null and nothing more.

The handler now has two ways out, so I move it from the lambda into a private method, confirmSelection, which keeps onCreate about setup. Some comments have to follow the behaviour. The class description says confirm passes the selection on before dismissing, which needs the exception spelled out, and the remark about type being dereferenced should say that the constructor guarantees it. The constructor also gains a description of which arguments may be null, since that is exactly what a caller needs to know.

Tests should pin down the confirm outcomes: no selection with a listener leaves the popup open and never calls onChoose; an initial or tapped selection calls onChoose once with that same object and dismisses; no listener dismisses quietly. One more should assert that a null type raises IllegalArgumentException from the constructor, while an empty string is accepted. The confirm cases need an Android environment because of the views and the Toast.

@@ -2,11 +2,13 @@
  * Shows a centered popup listing essay correction types in grouped grids and returns the chosen
  * entry on confirm. onCreate picks one of two data sets by the type string and attaches an
  * EssayCorrectionTypeAdapter to a vertical list. It then wires the confirm button to pass the
- * adapter's current selection to the listener before dismissing.
+ * adapter's current selection to the listener before dismissing. If there is a listener but no
+ * selection, the popup stays open and asks the user to choose first.
  */
 package com.dorleza.library_base.widget.popup;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,9 @@
 import com.dorleza.library_mvvm.utils.ValidUtils;
 
 public class EssayCorrectionCenterPopup extends CenterPopupView {
+
+    /** Shown when confirm is tapped while the adapter holds no selection. */
+    private static final String NO_SELECTION_HINT = "请先选择批改类型";
 
     private String type;
 
@@ -33,8 +38,17 @@
     private RecyclerView mRecycler;
     private EssayCorrectionTypeAdapter mAdapter;
 
+    /**
+     * @param type                          selects the data set; must not be null
+     * @param essayCorrectionChooseListener receives the confirmed entry, which is never null; if
+     *                                      the listener is null, confirming only dismisses
+     * @param essayCorrectionContent        initial selection, or null to start without one
+     * @throws IllegalArgumentException if type is null
+     */
     public EssayCorrectionCenterPopup(@NonNull Context context, String type, EssayCorrectionChooseListener essayCorrectionChooseListener, EssayCorrectionTypePopupEntity.EssayCorrectionContent essayCorrectionContent) {
         super(context);
+        if (type == null)
+            throw new IllegalArgumentException("EssayCorrectionCenterPopup: type must not be null");
         this.type = type;
         this.essayCorrectionChooseListener = essayCorrectionChooseListener;
         this.essayCorrectionContent = essayCorrectionContent;
@@ -52,7 +66,7 @@
 
         mAdapter = new EssayCorrectionTypeAdapter(getContext(),essayCorrectionContent);
 
-        // type is dereferenced, so it must not be null. Only the exact string "ywzwpg" selects the
+        // The constructor guarantees that type is not null. Only the exact string "ywzwpg" selects the
         // alternate data set; an empty or any other value gets the default set.
         if (!type.isEmpty() && type.equals("ywzwpg"))
             mAdapter.update(EssayCorrectionTypePopupEntity.getYWEssayCorrectionTypeData());
@@ -62,14 +76,24 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
 
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            if (ValidUtils.isValid(essayCorrectionChooseListener)){
-                // Passes whatever the adapter holds at that moment, which is the constructor's
-                // initial selection if nothing was tapped.
-                essayCorrectionChooseListener.onChoose(mAdapter.getEssayCorrectionContent());
+        findViewById(R.id.tv_confirm).setOnClickListener(view -> confirmSelection());
+    }
+
+    /**
+     * Hands the current selection to the listener and dismisses. With a listener but no selection,
+     * shows a hint instead and leaves the popup open so that the user can still choose.
+     */
+    private void confirmSelection() {
+        if (ValidUtils.isValid(essayCorrectionChooseListener)){
+            // Whatever the adapter holds at this moment, which is the constructor's initial
+            // selection if nothing was tapped, and so may be null.
+            EssayCorrectionTypePopupEntity.EssayCorrectionContent chosen = mAdapter.getEssayCorrectionContent();
+            if (chosen == null) {
+                Toast.makeText(getContext(), NO_SELECTION_HINT, Toast.LENGTH_SHORT).show();
+                return;
             }
-            dismiss();
-        });
-
+            essayCorrectionChooseListener.onChoose(chosen);
+        }
+        dismiss();
     }
 }
